When a source skips sequence numbers, the skipped ones are counted as lost at once. If one of them then arrives late, it is also counted as out of order, but it stays in the lost count. Reordered traffic therefore inflates the lost total, and the same sample is reported twice. A sample that does arrive should no longer count as lost.

In checkSequence, a forward gap within MAX_SEQNO_DELTA adds delta - 1 to samplesLost and moves lastSequenceNo forward. A sample that later arrives up to MAX_OUT_OF_ORDER behind the last one only raises samples and outOfOrderSamples. Nothing connects the two branches. Take last 10, then 13, then 11. Today 13 gives delta 3, so samplesLost becomes 2 and the call returns true. Then 11 gives delta -2, so outOfOrderSamples becomes 1 and samplesLost stays at 2. Only 12 is really missing, yet samplesLost says 2. The agent's datagram counter and the counter-sample summary both read getSamplesLost, so both overstate loss whenever packets are reordered rather than dropped.

The cause is that the counters do not remember which numbers were charged as lost. I cannot simply decrement samplesLost on every late arrival. A late sample may be one that was already received, for example a repeat of 12 after 12 came in order. That sample was never charged, and decrementing for it could even push the count below zero. So I need a record of recent gaps. A long bitmask in State is cheap for this. Bit i stands for the number lastSequenceNo - 1 - i, and a set bit means that number was counted lost. On an accepted sample with delta d, the mask shifts left by d. The old last number lands on bit d - 1 as received, and bits 0 to d - 2 are set for the skipped numbers. On a late sample, bit -delta - 1 is checked. If it is set, it is cleared and samplesLost drops by one. The sample is still counted as out of order, because it did arrive out of order.

The mask covers only 64 numbers, while MAX_OUT_OF_ORDER and MAX_SEQNO_DELTA may be larger. Java masks shift distances of a long to six bits, so a shift of 64 would be a no-op rather than clearing the mask. Both the shift and the run of skipped bits therefore need explicit guards at Long.SIZE. Late numbers beyond bit 63 keep today's behaviour: out of order, still lost. A restart clears the mask, since old gaps mean nothing against the new numbering. The constructor leaves the mask at zero. The new field also has to go into copy(), or getState/setState would hand over counters without their gaps, and the next source could later decrement losses it never counted. The checkSequence comment needs a clause about late arrivals coming off the lost count.

With the new lines, the example runs as follows. After 13, the mask is binary 11 (12 and 11 missing) and samplesLost is 2. After 11, bit 1 is cleared, samplesLost is 1 and outOfOrderSamples is 1. If 12 then arrives, bit 0 is cleared and samplesLost is 0. A second copy of 12 finds bit 0 already clear and only counts as out of order. Return values, duplicates, resets and samples are unchanged.

Tests should pin down several cases. Gap followed by a late fill-in brings the lost count back. A repeated late number must not decrement twice. A gap of 64 or more leaves older bits cleared. A late number after a reset is not taken off. setState carries the gaps across to the receiving source.

@@ -30,6 +30,8 @@
         int duplicateSamples;
         int outOfOrderSamples;
         int resets;
+        /** Bit i set: sequence number lastSequenceNo - 1 - i was skipped and counted as lost. */
+        long missing;
 
         State copy() {
             State s = new State();
@@ -39,6 +41,7 @@
             s.duplicateSamples = duplicateSamples;
             s.outOfOrderSamples = outOfOrderSamples;
             s.resets = resets;
+            s.missing = missing;
             return s;
         }
     }
@@ -66,8 +69,9 @@
      * Counts a sample and tells whether it is the next one in order: true for the successor, or
      * for a forward gap of at most SflowCounterDecoder.MAX_SEQNO_DELTA (the missing ones count as
      * lost). False for a repeated number (duplicate), for one up to MAX_OUT_OF_ORDER behind the
-     * last (out of order), and for any other jump, which is taken as a restart of the source:
-     * counting goes on from the new number.
+     * last (out of order; if it is one of the last 64 numbers that were counted as lost, it is
+     * taken off the lost count again), and for any other jump, which is taken as a restart of the
+     * source: counting goes on from the new number.
      */
     boolean checkSequence(int sequenceNo) {
         // Every call counts, including duplicates, late samples and restarts, so samples can
@@ -78,6 +82,10 @@
         int delta = sequenceNo - state.lastSequenceNo;
         if(delta >= 1 && delta <= SflowCounterDecoder.MAX_SEQNO_DELTA) {
             state.samplesLost += delta - 1;
+            // The old last number moves to bit delta - 1 (received), the skipped ones fill bits
+            // 0 to delta - 2. Java shifts only by the low six bits, so large gaps are handled apart.
+            long skipped = delta - 1 >= Long.SIZE ? -1L : (1L << (delta - 1)) - 1;
+            state.missing = (delta >= Long.SIZE ? 0L : state.missing << delta) | skipped;
             state.lastSequenceNo = sequenceNo;
             return true;
         }
@@ -87,11 +95,18 @@
         }
         if(delta < 0 && delta >= -SflowCounterDecoder.MAX_OUT_OF_ORDER) {
             state.outOfOrderSamples++;
+            // A late arrival of a number that was counted as lost is no longer lost.
+            int bit = -delta - 1;
+            if(bit < Long.SIZE && (state.missing & (1L << bit)) != 0) {
+                state.missing &= ~(1L << bit);
+                state.samplesLost--;
+            }
             return false;
         }
         // No lost samples are charged across a restart; later samples are measured from the new
-        // number.
+        // number, and gaps from before it can no longer be filled.
         state.resets++;
+        state.missing = 0;
         state.lastSequenceNo = sequenceNo;
         return false;
     }
